A member record keeps the phone check and the contract signing as two separate flags, so every screen has to combine them itself to learn what the member still has to do. The member details should answer that directly: phone check first, then contract signing, or nothing outstanding of those two. Keeping the order in one place stops screens from disagreeing. Existing accessors must keep working as they do.

MemberInfoBean is described today as a type that only stores values, and the header says that no method computes anything. The phone and contract flags can therefore only be read one at a time. The cost shows in MineFragment: it parses the record, guards against a missing member info, and then tests isIsPhoneChecked and isIsSignContract itself. The rule that the phone check comes before the contract is probably implied by that sequence, but the data type does not state it anywhere, and another screen could easily apply it differently.

I want the nested bean to give one answer, through nextPendingStep, which returns one of three named int values. A single boolean for "both complete" would be smaller, but a screen would still have to go back to the flags to decide where to send the member. Int constants fit a bean that already carries its codes as plain ints. I leave status and authType out of the answer, since the meaning of their numbers is decided elsewhere and guessing at it here would be wrong. The comment on the method therefore says that only the two flags count, so that PENDING_NONE is not read as full approval.

The method belongs on MemberInfoBean rather than on the outer class. Both flags live there, and callers already need a null check before they reach it. There is also a compatibility reason: the outer class is Serializable, and a new public method on it could alter its default serial version, whereas the nested type does not declare Serializable. The name deliberately avoids a get or is prefix, so a JSON mapper that works from accessors should not take it for another property. I still have to check which mapper JSONUtils uses, but static constants and a plainly named method are probably ignored by any of the usual ones.

Take a record with isPhoneChecked true and isSignContract false. At present a caller gets true and false from two calls and has to work out that the contract is what remains; with the method it gets PENDING_SIGN_CONTRACT, which is 2. With both flags false the answer is PENDING_PHONE_CHECK, which is 1, because the phone is tested first. The odd case of a signed contract with an unchecked phone also gives 1, and I think that is right, since the earlier step is still open. Only when both are true is the result PENDING_NONE, 0.

A test should pin all four flag combinations, with the signed but unchecked one mattering most because it fixes the order. It should also call the method again after a setter has changed a flag, since the result is worked out on each call and never stored. The header and the description of the nested type both claim that nothing is computed, so their wording has to change along with this. MineFragment can go on using the two accessors and move over later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a member record: a member type string and a business user id at the top level, plus a
  * nested MemberInfoBean carrying account, contact, company, legal-representative, contract and
- * check details. Callers fill and read every value through plain getter/setter pairs, and no
- * method computes, validates or converts anything. The outer class is Serializable and holds the
+ * check details. Callers fill and read every value through plain getter/setter pairs. Only
+ * MemberInfoBean.nextPendingStep derives a result, and no method validates or converts anything.
+ * The outer class is Serializable and holds the
  * nested bean by reference, so both are reached through the same outer object.
  */
 package com.ixvera.tianbanglive.ui.trade.bean;
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Static nested type, so it can be created without an outer instance; it only stores values
-     * and has no link back to the outer memberType or bizUserId.
+     * Static nested type, so it can be created without an outer instance; apart from
+     * nextPendingStep it only stores values, and it has no link back to the outer memberType or
+     * bizUserId.
      */
     public static class MemberInfoBean {
+
+        /**
+         * Results of nextPendingStep.
+         */
+        public static final int PENDING_NONE = 0;
+        public static final int PENDING_PHONE_CHECK = 1;
+        public static final int PENDING_SIGN_CONTRACT = 2;
 
         private String accountNo;
         /**
@@ -111,6 +120,21 @@
             this.isSignContract = isSignContract;
         }
 
+        /**
+         * Tells which step the member has to finish next: the phone check comes first, then the
+         * contract. Only these two flags count; status and authType are not looked at. The name
+         * has no "get" prefix so that it is not taken for a JavaBeans property.
+         */
+        public int nextPendingStep() {
+            if (!isPhoneChecked) {
+                return PENDING_PHONE_CHECK;
+            }
+            if (!isSignContract) {
+                return PENDING_SIGN_CONTRACT;
+            }
+            return PENDING_NONE;
+        }
+
         public String getContractNo() {
             return contractNo;
         }
